A single bad decimal in a leverage search row makes the whole search fail. If the ask price, bid price, gearing or strike arrives as an empty string, a dash or other text that is not a number, deserialization aborts and the user loses every row, including the sound ones. Such a value should count as absent, so the field is null and everything else in the response still loads. A number sent as text with spaces around it should be read as that number. Proper numbers, JSON null and values of the wrong JSON shape should behave as they do today.

The four decimal fields of a row, askPrice, bidPrice, gearing and strike, are plain BigDecimal members with nothing but a SerializedName annotation. Their reading is therefore left to whatever adapter Gson has for BigDecimal. Gson's built-in one accepts a JSON number, a JSON null, and a string that BigDecimal itself can parse. For any other string it throws a JsonSyntaxException.

That exception does not stay with the field. Gson reads the rows as part of one document, so a failure in one member unwinds through the row and the list that holds it, and the caller gets no response object at all. A search that finds many products can come back empty-handed because one of them has no quote and the value was written as an empty string instead of null.

The comment above the prices already says what the class wants to express: prices may be absent, and null is kept as null. The response class follows that, since it checks both prices for null before converting them to Double. So there is an established way to say "no value here", and the gap is only that blank or meaningless text never reaches it.

Take a row with askPrice as an empty string and bidPrice as 1.25. Under the present lines the empty string goes to the BigDecimal constructor, which rejects it, and the whole parse ends in a JsonSyntaxException. With the change, askPrice is null, bidPrice is 1.25, and parsing carries on to the next row. A dash in place of the ask price gives the same pair of results.

A second example is a gearing sent as the text " 7.5 ", with a space on each side. BigDecimal does not tolerate surrounding whitespace, so today this fails just as the empty string does. Simply turning every failure into null would throw away a number that is perfectly legible. I trim the text first, so this row gets a gearing of 7.5. The text "7.5" without spaces already works and still gives the same value.

I want the repair on the fields, not in the getters. By the time a getter runs, the exception has long been thrown, so nothing there can help. Declaring the fields as String and converting on access would avoid the exception, but it would complicate the setters, which take BigDecimal, and would move the parsing of numbers into a class that otherwise just carries them. Gson's JsonAdapter annotation sits directly on a field and leaves its type, getter and setter alone.

Registering a tolerant BigDecimal adapter on the Gson instance is the other obvious route. That would reach every model the same instance reads, and some of those may well prefer to fail on a bad amount. The annotation limits the tolerance to the four values of this search row, where a missing figure is an ordinary state.

For the adapter itself I prefer a small factory that wraps the adapter Gson would have used anyway over one that calls the BigDecimal constructor directly. The factory asks the Gson instance for its adapter of the field's type and hands the real parsing to it. If the application has its own BigDecimal adapter registered, that one stays in charge of what a number looks like, and writing goes through it untouched.

The order of reading matters. If I let the wrapped adapter read from the stream and caught its exception afterwards, I would have to trust that it had already consumed the bad token; otherwise the next read would start at the wrong position. So for a string token I take the text off the stream first, and only then offer the trimmed text to the wrapped adapter as a JsonPrimitive. Whatever the outcome, the reader already stands behind the value.

Only string tokens get this treatment. A JSON number or null goes straight to the wrapped adapter, so it is read as before. An object, array or boolean in one of these places also goes there and still fails. I keep that on purpose: a blank string is a sloppy way to say "nothing", while an object where a price belongs means the service's contract has changed, and hiding that would do more harm than good.

I also do not try to rescue text such as "12,5". The comma could be a decimal sign or a grouping sign, and guessing wrong would show a price or strike that is off by a large factor. Such text becomes null, which is honest about not knowing. The catch covers JsonSyntaxException alone, the exception Gson uses for an unreadable number, so other failures are not swallowed.

For gearing and strike, null deserves a second look, because the response passes both straight to the result item without a check. That is not a new state, though: a row that omits either member, or sends JSON null, already leaves the field null today. Whatever shows those values probably copes with it already, but it is worth confirming, since blank text now leads to the same place instead of to a failed search.

The comments need to follow. The one above the prices should say that unreadable text also counts as absent, and gearing and strike, which have no comment at the moment, should state when they are null. The class description should mention the rule too, because somebody looking into an empty price will probably start there. The factory keeps a constructor without arguments, as Gson has to create it from the annotation.

A test should parse a small list rather than a lone row, since losing the neighbours is the actual harm. One row with an empty ask price followed by one with sound values should yield two rows, the first with a null ask price and the second complete. Further cases should pin down a dash and "12,5" as null, " 7.5 " as 7.5, JSON null as null, and a plain number as itself, across all four fields. One last case should check that an object in place of a strike still raises an exception, so that the tolerance does not quietly grow.

@@ -3,24 +3,41 @@
  * issuer and identifiers. MWHebelSearchResponse turns each row into a CBLeverageResultItem. It
  * copies gearing and strike for each row and moves several other fields into a CBMarketSecurity
  * that rows may share.
+ *
+ * The decimal fields are read tolerantly: text that holds no number leaves the field null instead
+ * of failing the whole response.
  */
 package de.melretix.module.leverage.service.models.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.melretix.module.marketdata.v2.constant.CBCurrency;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class MWHebelSearchItem {
 
     /**
-     * Prices may be absent; the response converts them to Double and keeps null as null.
+     * Prices may be absent; the response converts them to Double and keeps null as null. A price
+     * sent as text that holds no number counts as absent too.
      */
     @SerializedName("askPrice")
+    @JsonAdapter(TolerantDecimalAdapterFactory.class)
     private BigDecimal askPrice;
 
     @SerializedName("bidPrice")
+    @JsonAdapter(TolerantDecimalAdapterFactory.class)
     private BigDecimal bidPrice;
 
     /**
@@ -30,7 +47,11 @@
     private String dateTimeMaturity;
 
 
+    /**
+     * Null if the row has no gearing or sends text that holds no number.
+     */
     @SerializedName("gearing")
+    @JsonAdapter(TolerantDecimalAdapterFactory.class)
     private BigDecimal gearing;
 
     /**
@@ -63,7 +84,11 @@
     @SerializedName("nameInstrumentShort")
     private String nameInstrumentShort;
 
+    /**
+     * Null if the row has no strike or sends text that holds no number.
+     */
     @SerializedName("strike")
+    @JsonAdapter(TolerantDecimalAdapterFactory.class)
     private BigDecimal strike;
 
 
@@ -176,4 +201,55 @@
     public void setStrike(BigDecimal strike) {
         this.strike = strike;
     }
+
+    /**
+     * Wraps the adapter that Gson uses for the field type anyway. Only string values are treated
+     * differently: they are trimmed, and text that holds no number is read as null. All other
+     * values, including those of a wrong JSON type, are left to the wrapped adapter.
+     */
+    static final class TolerantDecimalAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * No-argument constructor that lets Gson create the factory from the annotation.
+         */
+        TolerantDecimalAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // Take the text off the stream first, so that a bad value cannot leave the
+                    // reader in front of it.
+                    return parseText(delegate, in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Returns null for blank text and for text that the wrapped adapter cannot read.
+         */
+        private static <T> T parseText(TypeAdapter<T> delegate, String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return delegate.fromJsonTree(new JsonPrimitive(trimmed));
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+    }
 }
